While a list is flung, every row that gets bound starts a background load. These loads share three threads with every other loader. Rows that scroll past get cancelled, but a load that has already begun still does its disk read, then its network fetch and decode, for an image nobody will see. Callers need a way to hold off background loading on a loader, for example while a list scrolls quickly, and resume it afterwards. On resume, only the requests still wanted should start. Memory-cache hits should still appear at once, and other loaders must not be slowed down by the pause.

Today `loadImage` has two outcomes when it is given a non-empty address. If the memory cache has the image, it is applied at once. Otherwise a `PlaceholderDrawable` carrying a new `LoadJob` goes onto the view and the job is handed straight to `EXECUTOR.execute`. `LoadJob.run` checks `cancelled` and the owner first. For `MEM_AND_DISK` it then reads the disk. It checks `cancelled` once more and then calls `processBitmap`, which is the expensive network and decode step in `ImageFetcher`. Nothing in this path lets a caller say "not now".

That matters most in a scrolling list. Each bind of a recycled row cancels the previous job on that row, which helps with jobs still waiting in the executor queue. But a job that one of the three threads has already picked up and that has passed its second `cancelled` check goes through the whole fetch. Its result is then thrown away by the main-thread check `getLoadJob(task, view) != LoadJob.this`. The threads are shared by every loader through the static `EXECUTOR`. So this wasted work also delays images for unrelated loaders.

What I want is a pause switch on the worker. While paused, `loadImage` still does the cheap work. It shows memory hits immediately and puts a placeholder on the view. But it does not start the background job. On resume, the jobs that are still wanted, meaning not cancelled and whose owner is still alive, are handed to the executor.

The obvious way, and the one the class's background-thread shape suggests, is a lock that `run` waits on while paused. I reject that. A waiting job would occupy one of only three threads. Three queued jobs of a paused worker would block every other `ImageWorker` in the process until the pause ends. A blocked thread also cannot notice cancellation without extra notify logic, and an owner destroyed during the pause would leave the thread waiting for good. So instead a paused job is parked in a per-worker `pendingJobs` list and the thread returns at once. Resuming copies the list, clears it, and submits each entry. Only this worker is paused, and the shared threads stay free for everyone else.

Parking happens at three points. The first is in `loadImage`, in place of the direct `EXECUTOR.execute`, so new requests during a pause never touch the executor. The second is at the top of `run`, after the existing `cancelled`/owner check. That covers jobs queued before the pause began that reach a thread during it. The third is right before `processBitmap`, after the disk miss and the second `cancelled` check. A job that was reading the disk when the pause started thus still skips the network step. A parked job is rerun from the start on resume, so a `MEM_AND_DISK` job reads the disk a second time. That is a cheap repeat of a miss, and keeping per-job progress state is not worth it. A job that has already entered `processBitmap` finishes normally and its result is posted as today. Applying a finished bitmap on the main thread is cheap, so posting is not held back.

The race to get right is between the check and the add. Suppose a worker thread saw `paused == true`, then the main thread resumed and drained the list, and only then the worker added its job. That job would sit in the list until the next pause-and-resume, and the view would show the placeholder indefinitely. So `paused` is guarded by the same monitor as the list, namely the list itself. Parking tests the flag and adds the job under that monitor. `setPauseWork` flips the flag and takes a copy of the list under it too. The actual `EXECUTOR.execute` calls happen after the lock is released, so the lock is never held across executor work.

Cancellation has to cooperate as well. `cancel()` is called on the main thread, either from `loadImage` when a different image replaces the running one or from `cancelLoadJob`. It now also removes the job from its worker's pending list under the lock. `LoadJob` is a non-static inner class, so the list it removes itself from is its own worker's. That is true even when `cancelLoadJob`, which is static, is called from another worker that is loading into the same view. `cancelled` is volatile and set before the lock is taken. Parking checks `cancelled` under the lock before adding. So every interleaving ends with the job out of the list: either parking sees the flag and skips the add, or the removal runs after the add. The list therefore holds only jobs that are still wanted. During a fling it stays roughly the size of the visible rows instead of growing with every bind.

Owner destruction during a long pause is the other leak risk. A parked job is held strongly by the list, and through its task it holds the task's owner. So parking prunes entries whose owner reports destroyed, and it does not add itself if its own owner is gone. Resuming skips entries that are cancelled or whose owner is destroyed. Even without that skip, `run` would return immediately for them.

The weak reference in `PlaceholderDrawable` needs a second look. A parked job is no longer referenced by the executor. The pending list now plays that role, and it keeps the job reachable for the placeholder's `getLoadJob`. That matters for two things. The duplicate check `running.task.equals(task)` in `loadImage` must still find the parked job, so rebinding the same image during a pause does not create a second job. And the main-thread identity check after resume must still match. I update the comment on `jobReference` to say the pending list also holds parked jobs.

Take an example. A worker is paused and a list binds row views A, B and C with addresses u1, u2 and u3. None are in memory. Today three jobs go to the executor and up to three fetches start right away. With the pause, the three views get placeholders and the list holds [A:u1, B:u2, C:u3] while no thread is used. Now recycled view A is rebound to u4 before the resume. The u1 job is cancelled and leaves the list, and the list becomes [B:u2, C:u3, A:u4]. `setPauseWork(false)` then submits exactly those three in that order. The u1 fetch, which today could already be underway, never happens.

A second case involves a rebind during the pause. View B is rebound to u2 again while paused and the memory cache still misses. `getLoadJob` returns the parked job, the tasks are equal, and `loadImage` returns without adding anything. That is the same outcome as today for a running job. A memory hit during the pause behaves exactly as now: `cancelLoadJob` runs, and then the cached drawable is applied.

The public surface grows by `setPauseWork(boolean)` and `isPauseWork()`. A caller such as a scroll listener calls `setPauseWork(true)` when a fling starts and `setPauseWork(false)` when scrolling settles. Calling it with the current state does nothing. Nothing changes for callers that never pause. `paused` starts false, parking returns false at every point, and `loadImage` executes the job exactly as before. `ImageFetcher.loadImage(url, view)` and its `processBitmap` override are untouched.

The comments need to stay true. The file's header comment and the Chinese class doc describe the load path, and I add the pause behaviour to both. The new methods and the parking helper get doc comments in the file's mix of Chinese summaries and English detail. Imports for `ArrayList`, `Iterator` and `List` are needed.

A test should pin down several things. While paused, `processBitmap` is not called and memory hits are still applied. A job cancelled during the pause is not submitted on resume. Rebinding the same task during the pause does not create a second job. On resume, the remaining jobs run and their images reach the views. Pausing one worker does not delay jobs of another worker. And a job parked before `processBitmap` produces its image after resume.

@@ -5,6 +5,8 @@
  * processBitmap. The job stores the bitmap according to the task's CachePolicy and posts it back
  * to the main thread. A new request for the same view slot cancels the job attached to the
  * placeholder. A posted result is dropped unless that placeholder still points to the same job.
+ * A worker can be paused, for example while a list is flung. Memory hits are still shown then,
+ * but jobs wait in that worker, without holding a pool thread, until it is resumed.
  */
 package cn.melsadex.android.net.imgcache;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,7 @@
  * 异步把图片加载到视图上: 内存缓存命中时立即显示; 否则先放占位图, 在后台线程查磁盘缓存或由子类
  * 获取图片, 按任务的缓存策略存入缓存后回到主线程显示。
  * 同一视图上开始新任务会取消旧任务, 因此列表中复用的视图不会显示错位的图片。
+ * 暂停期间(见 setPauseWork)只显示内存缓存命中的图片, 其余加载等到恢复后再开始。
  */
 public abstract class ImageWorker {
 	private static final String TAG = "ImageWorker";
@@ -37,6 +43,14 @@
 
 	protected final Resources resources;
 	protected final ImageCache imageCache;
+
+	/**
+	 * 暂停期间等待开始的加载, 按请求顺序排列。
+	 * Also the lock for paused, so that parking a job and resuming cannot miss each other.
+	 */
+	private final List<LoadJob> pendingJobs = new ArrayList<LoadJob>();
+	/** Guarded by pendingJobs. */
+	private boolean paused;
 
 	protected ImageWorker(Context context) {
 		this.resources = context.getResources();
@@ -78,13 +92,47 @@
 		// The placeholder goes on before the job is queued, so the job is attached to the view
 		// before it can finish.
 		task.applyDrawable(view, new PlaceholderDrawable(resources, getLoadingBitmap(task), job));
-		EXECUTOR.execute(job);
+		// While paused the job waits in this worker and is submitted when work resumes.
+		if (!job.parkIfPaused())
+			EXECUTOR.execute(job);
 	}
 
 	/**
 	 * 在后台线程从图片来源获取并解码图片, 失败返回 null。
 	 */
 	protected abstract Bitmap processBitmap(ImageFetchTask task);
+
+	/**
+	 * 暂停或恢复本加载器的后台加载; 在主线程调用, 例如列表快速滑动开始和停止时。
+	 * 暂停期间内存缓存命中仍立即显示, 其余请求只放占位图, 恢复后才开始; 已在获取图片的加载照常完成。
+	 * Only this worker is paused: a waiting job is kept here instead of occupying one of the
+	 * shared threads, so other workers keep loading.
+	 */
+	public void setPauseWork(boolean pause) {
+		List<LoadJob> resumed;
+		synchronized (pendingJobs) {
+			if (paused == pause)
+				return;
+			paused = pause;
+			if (pause)
+				return;
+			resumed = new ArrayList<LoadJob>(pendingJobs);
+			pendingJobs.clear();
+		}
+		// Submitted outside the lock. Cancelled jobs have already left the list; jobs whose
+		// owner has gone meanwhile are skipped.
+		for (LoadJob job : resumed) {
+			if (!job.cancelled && !isOwnerDestroyed(job.task))
+				EXECUTOR.execute(job);
+		}
+	}
+
+	/** 后台加载是否处于暂停状态 */
+	public boolean isPauseWork() {
+		synchronized (pendingJobs) {
+			return paused;
+		}
+	}
 
 	/** 加载期间显示的图片: 任务给出的图片, 其次是缩略图 */
 	private static Bitmap getLoadingBitmap(ImageFetchTask task) {
@@ -118,7 +166,8 @@
 	 */
 	public static class PlaceholderDrawable extends BitmapDrawable {
 		/**
-		 * Weak, so the drawable does not keep a job alive once the executor is done with it.
+		 * Weak, so the drawable does not keep a job alive once the executor is done with it. A
+		 * job parked during a pause stays reachable through its worker's pending list.
 		 */
 		private final WeakReference<LoadJob> jobReference;
 
@@ -152,12 +201,41 @@
 
 		void cancel() {
 			cancelled = true;
+			// A parked job is dropped at once, so the pending list only holds jobs still wanted.
+			synchronized (pendingJobs) {
+				pendingJobs.remove(this);
+			}
+		}
+
+		/**
+		 * 暂停时把加载放入等待列表并返回 true, 恢复后重新从头执行; 未暂停返回 false, 由调用者继续。
+		 * The flag is tested and the job added under one lock, so a resume running at the same
+		 * time either sees the job in the list or this method sees the resume.
+		 */
+		boolean parkIfPaused() {
+			synchronized (pendingJobs) {
+				if (!paused)
+					return false;
+				// Jobs whose owner has gone would only return on resume; dropping them now keeps a
+				// long pause from holding on to their tasks.
+				Iterator<LoadJob> iterator = pendingJobs.iterator();
+				while (iterator.hasNext()) {
+					if (isOwnerDestroyed(iterator.next().task))
+						iterator.remove();
+				}
+				if (!cancelled && !isOwnerDestroyed(task) && !pendingJobs.contains(this))
+					pendingJobs.add(this);
+				return true;
+			}
 		}
 
 		@Override
 		public void run() {
 			// Checked first, so a job cancelled while still queued does no disk or network work.
 			if (cancelled || isOwnerDestroyed(task))
+				return;
+			// A job queued before the pause began waits with the others instead of starting now.
+			if (parkIfPaused())
 				return;
 			ImageFetchTask.CachePolicy policy = task.getCachePolicy();
 			Drawable drawable = null;
@@ -169,6 +247,10 @@
 				// Checked again because the disk lookup may take long enough for the view to move
 				// on to another job.
 				if (cancelled)
+					return;
+				// Paused while the disk was read: the fetch waits, and resuming reruns the job
+				// from the start.
+				if (parkIfPaused())
 					return;
 				if (DebugConfig.enabled)
 					Log.d(TAG, "Fetching " + task.getUrl());
